The big restaurant card can only be used inside the restaurant list screen. Tapping "see menu" or "table reservation" always casts the hosting activity to the list activity and calls its next-screen method, so a card placed in any other activity fails with a cast error on the first tap, and no host can react to the actions itself. Hosts should be able to supply their own handler for the two actions, with the restaurant they apply to, and re-enable the actions afterwards. Hosts that supply nothing must keep today's behaviour.

Right now the two bottom actions are wired in `initialize`. Both click listeners first disable `mLayoutSeeMenu` and then call `((RestaurantListActivity) mContext).goToNextScreen(...)`. The see-menu action passes false and the reservation action passes true. The constructor only requires an `Activity`, because `runOnUiThread` is needed later. So the card can be built in any activity, but it only works in one. The cast in the listener is where that limit shows up, and it shows up at tap time rather than at construction. That is the worst moment for it.

The actions are hard-wired in a second way too. The only route from a tap to any behaviour is the list activity's `goToNextScreen`, which takes a boolean and no restaurant. That method probably works out the restaurant from the selection that `showMenuButton` writes into `ClientLocalDatabaseMng`. A different host has no clean way to learn which restaurant was tapped, short of reading that same global selection.

Re-enabling is also tied to one mechanism. `mNavigateToRestaurantView` listens for `NAVIGATE_TO_RESTAURANT_VIEW` and posts `mLayoutSeeMenu.setEnabled(true)` to the UI thread. A host that handles the tap itself and never navigates would need to fire a global event just to undo the disable on one card. That works, but it is indirect. It also reaches every attached card, not only the one that was tapped.

What I want is a small callback type owned by the view. It has one method per action, and each method receives the card and the restaurant it shows. A setter on the view installs it. When no callback is set, the behaviour stays exactly as today: the same cast, the same `goToNextScreen(false)` or `goToNextScreen(true)`. The existing adapter creates cards with `new RestaurantBigView(mContext)` and never sets anything, so it keeps working unchanged. The test that builds a card from an activity and calls `setRestaurant` twice also never touches the actions, so it is unaffected.

I also add a public way to re-enable the actions directly, and route the event delegate through it. The method posts `mLayoutSeeMenu.setEnabled(enabled)` through `mContext.runOnUiThread`, exactly as the delegate does now. The event path therefore behaves identically, and a host can call the method from its callback or from any background thread. `runOnUiThread` runs the runnable immediately when already on the UI thread, so a call from inside the callback takes effect at once.

I considered a few alternatives. I could replace the cast with an `instanceof` check and silently do nothing otherwise. That would turn a loud failure into a dead button and still give other hosts no way to act. I could also make the card look up an interface on its context, as fragments sometimes do with their activity. That would force every host activity to implement it, and would tie one activity to one behaviour even if it shows cards in several places. An explicit per-view setter is the more direct fit for a view that a RecyclerView adapter creates and binds. It also matches how the card is already configured through setters like `setRestaurant` and `setOverlayAlpha`.

The callback methods take the card as well as the restaurant. A host sharing one listener across many cards can then act on the specific card, for example calling `setBottomActionsEnabled(true)` on it after a dialog closes. The restaurant is `mRestaurant` read at tap time. It is the restaurant the card currently shows, so the callback does not depend on the delayed task in `showMenuButton` having already stored the selection.

The restaurant passed to the callback can be null. `showMenuButton` checks `mRestaurant` only before painting the separator stripe, not before revealing the bar, so in principle the bar could be revealed on a card that never received `setRestaurant`, and a tap there would pass null. I document that instead of guarding against it, because the default path has never guarded either.

The disable-before-dispatch order stays the same for both paths. `mLayoutSeeMenu.setEnabled(false)` still runs first inside each click listener, then the dispatch helper runs. The existing comment said the disable holds until the navigation event enables it again. It now names both ways back. The class header comment described the actions as always calling the list activity, so it is updated to describe the listener, the fallback and the new enabling method.

The listener survives attach and detach. Cards in a carousel or RecyclerView are detached and reattached often, and losing the handler each time would be surprising. It also survives `setRestaurant`, because the handler belongs to the host, not to one restaurant. Only the event registration follows the window, as before. Holding the listener does not widen any leak beyond what the card already holds through `mContext`.

Passing null to the setter restores the default. The dispatch helpers simply test the field, so there is no separate reset method. The helpers are private. The click listeners stay lambdas with the same shape, and the only difference is the call inside them.

Take a tap on "see menu" on a card hosted by the list activity with no listener set. Today: the layout is disabled, then `goToNextScreen(false)` is called. Afterwards: the same. A tap on "table reservation" calls `goToNextScreen(true)` in both versions.

Now take a card hosted by some other activity, showing restaurant id 3, with a listener set. Today the tap disables the layout and then throws a ClassCastException on the cast. Afterwards the layout is disabled and `onTableReservation(card, restaurant3)` is called with no cast. The layout stays disabled until the handler calls `setBottomActionsEnabled(true)` or someone fires `NAVIGATE_TO_RESTAURANT_VIEW`.

A test should pin down several things. First, with a recording listener set, performing a click on the see-menu text view calls `onSeeMenu` once, with the card and the restaurant given to `setRestaurant`. Second, the reservation text view calls `onTableReservation` instead. Third, after either click `mLayoutSeeMenu` is disabled, and `setBottomActionsEnabled(true)` enables it again. Fourth, after calling `setRestaurant` with another restaurant, a click reports the new one. Finally, clearing the listener with null sends taps back to the list activity, which the existing test activity can observe.

@@ -4,8 +4,10 @@
  * setRestaurant fills the card and drops any pending show. showMenuButton waits 500 ms on a Timer
  * thread, stores the restaurant as selected, then on the UI thread builds a blurred strip from a
  * screenshot of the card and slides the bar in; hideMenuButton cancels that and hides the bar.
- * Each action disables the see-menu layout and calls the hosting RestaurantListActivity, and the
- * NAVIGATE_TO_RESTAURANT_VIEW event, registered only while the view is attached, enables it again.
+ * Each action disables the see-menu layout and is passed to the listener set with
+ * setOnBottomActionListener or, when none is set, to the hosting RestaurantListActivity. The
+ * NAVIGATE_TO_RESTAURANT_VIEW event, registered only while the view is attached, or a call to
+ * setBottomActionsEnabled enables it again.
  */
 package com.brivolio.vitamen.views;
 
@@ -53,6 +55,24 @@
     // Width in pixels of the unblurred stripe separating the two bottom actions
     private static final int TABLE_RESERVATION_SEPARATOR_WIDTH = 4;
 
+    /**
+     * Handles the two bottom actions of a card. Both methods run on the UI thread, after the
+     * see-menu layout has been disabled; the handler enables it again with
+     * setBottomActionsEnabled or by firing NAVIGATE_TO_RESTAURANT_VIEW once it is done.
+     */
+    public interface OnBottomActionListener {
+        /**
+         * The see-menu action was tapped. restaurant is the one the card shows at the time of the
+         * tap, or null when setRestaurant was never called.
+         */
+        void onSeeMenu(RestaurantBigView view, RestaurantDB restaurant);
+
+        /**
+         * The table-reservation action was tapped; restaurant is passed as for onSeeMenu.
+         */
+        void onTableReservation(RestaurantBigView view, RestaurantDB restaurant);
+    }
+
     RelativeLayout mLayoutSeeMenu;
     RelativeLayout mBottomLayout;
     ImageView mBlurredImageView;
@@ -98,6 +118,11 @@
      */
     boolean mHasPickupOrDelivery;
     boolean mHasTableReservation;
+    /**
+     * Receives the bottom actions when set; null keeps the default of calling goToNextScreen on
+     * the hosting RestaurantListActivity. It is kept across attach, detach and setRestaurant.
+     */
+    private OnBottomActionListener mBottomActionListener = null;
 
     public RestaurantBigView(Context context) {
         super(context);
@@ -148,23 +173,21 @@
 
         mLayoutSeeMenu = findViewById(R.id.layout_see_menu);
         // Both actions disable mLayoutSeeMenu, not the view that was tapped, so a second tap is
-        // blocked until the navigation event enables it again; the see-menu action passes false
-        // and the reservation action true.
+        // blocked until the navigation event or setBottomActionsEnabled enables it again.
         mSeeMenuTextView.setOnClickListener(v -> {
             mLayoutSeeMenu.setEnabled(false);
-            ((RestaurantListActivity) mContext).goToNextScreen(false);
+            dispatchSeeMenu();
         });
         mTableReservationTextView.setOnClickListener(v -> {
             mLayoutSeeMenu.setEnabled(false);
-            ((RestaurantListActivity) mContext).goToNextScreen(true);
+            dispatchTableReservation();
         });
 
         MyDelegate enableSeeMenuDelegate = new MyDelegate() {
             @Override
             public void execute(Object... params) {
-                // Views may be changed only on the UI thread, so the change is posted there
-                // whichever thread fires the event.
-                mContext.runOnUiThread(() -> mLayoutSeeMenu.setEnabled(true));
+                // Posted to the UI thread whichever thread fires the event.
+                setBottomActionsEnabled(true);
 
             }
         };
@@ -437,6 +460,47 @@
     }
 
     /**
+     * Sets who handles the see-menu and table-reservation actions of this card. Passing null
+     * restores the default, which calls goToNextScreen on the hosting RestaurantListActivity, so
+     * a card hosted by any other activity needs a listener before its actions are tapped.
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        mBottomActionListener = listener;
+    }
+
+    /**
+     * Enables or disables the see-menu layout that both bottom actions disable when tapped. Views
+     * may be changed only on the UI thread, so the change is posted there; this can be called
+     * from any thread.
+     */
+    public void setBottomActionsEnabled(final boolean enabled) {
+        mContext.runOnUiThread(() -> mLayoutSeeMenu.setEnabled(enabled));
+    }
+
+    /**
+     * Passes the see-menu action to the listener, or else to the hosting activity with false.
+     */
+    private void dispatchSeeMenu() {
+        if (mBottomActionListener != null) {
+            mBottomActionListener.onSeeMenu(this, mRestaurant);
+        } else {
+            ((RestaurantListActivity) mContext).goToNextScreen(false);
+        }
+    }
+
+    /**
+     * Passes the table-reservation action to the listener, or else to the hosting activity with
+     * true.
+     */
+    private void dispatchTableReservation() {
+        if (mBottomActionListener != null) {
+            mBottomActionListener.onTableReservation(this, mRestaurant);
+        } else {
+            ((RestaurantListActivity) mContext).goToNextScreen(true);
+        }
+    }
+
+    /**
      * Sets the overlay child's alpha directly, from 0 (transparent) to 1 (opaque); the overlay is
      * looked up on each call.
      */
